The cut and slice variants of getName in the marketing segment each spell out the same check that the name is present and long enough, three times in all. State that rule once so the variants cannot drift apart. Results must stay exactly as they are today.

getName(int) and getName(int, int) decide what to return by asking one question: is there a name, and is it strictly longer than some position? That question is written out in full three times, as tieneName() joined with getName().length() compared to longitud, posicionFinal and posicionInicial. Only the last operand differs, yet a reader has to compare the long conditions to see that. Someone who adjusts the bound in one of them can easily leave the other two behind.

I want the rule in one private method that takes the length to exceed, with the three conditions calling it. The body keeps the present expression, including the order of its two halves, so the length is still read only after tieneName() has answered true. Being private, it adds nothing that callers could come to depend on, and the public signatures stay as they are.

I also consider folding the two branches of the slicing variant into a single substring whose end is clamped with Math.min. It is shorter, but it makes the odd ranges harder to follow. With "ABCDEF", positions 7 and 3 currently reach substring(7,3) and throw, while 8 and 7 return an empty string. Keeping the branches in their present order preserves both outcomes without any argument about the clamp.

The comparison has to remain strict. For "ABCDEF", getName(4) gives "ABCD" before and after, and getName(6) fails 6>6 and falls through to the whole name. Slicing from 2 to 4 gives "CD", from 2 to 9 fails the first check, passes 6>2 and gives "CDEF", and from 6 to 9 fails both and gives "". A test should pin those values, plus a segment without a name: there the slicing variant returns "" and the cutting one returns whatever getName() holds. No caller needs to change.

@@ -64,20 +64,28 @@
      * longitud 4 gives "ABCD".
      */
     public String getName(int longitud) {
-        if (this.tieneName()&&this.getName().length()>longitud) {
+        if (this.nameSuperaLongitud(longitud)) {
             return name.substring(0,longitud);
         }
         return this.getName();
     }
 
     public String getName(int posicionInicial, int posicionFinal) {
-        if (this.tieneName()&&this.getName().length()>posicionFinal) {
+        if (this.nameSuperaLongitud(posicionFinal)) {
             return name.substring(posicionInicial,posicionFinal);
         } 
-        if (this.tieneName()&&this.getName().length()>posicionInicial) {
+        if (this.nameSuperaLongitud(posicionInicial)) {
             return name.substring(posicionInicial);
         }
         return "";
+    }
+
+    /**
+     * True only when there is a name and it is strictly longer than longitud; a name of exactly
+     * that length does not count.
+     */
+    private boolean nameSuperaLongitud(int longitud) {
+        return this.tieneName()&&this.getName().length()>longitud;
     }
 
 	public boolean tieneConditions() {
